When loadAd is called again on the same interstitial controller, the two ads get mixed up. A late answer to the earlier request is reported as if it belonged to the newer one, and an ad still on screen can lose its download confirmation dialog. Earlier ads are never destroyed.

Keep every requested ad separate. An unshown ad that has been replaced should be destroyed and report nothing more. One already shown should keep its dialog and keep reporting until it closes, then be destroyed. destroy() should also silently tear down such leftover ads. Single loads must behave as before.

The controller keeps one UnifiedInterstitialAD in mGDTAd and one boolean, isValid, and every SDK callback that needs the ad or its state works on those two fields. That is sound only while there is a single load in the controller's life. InterstitialAd creates this controller once, lazily, with no arguments, and holds it as a val, so repeated loads go through the same instance and the same pair of fields.

The listener handed to the SDK is created per load, but nothing in it remembers which load it belongs to. When onADReceive asks for mGDTAd?.adPatternType, it asks whichever ad sits in the field at that moment, not the one that was received. loadAd overwrites the field without destroying the earlier ad and does not reset isValid, so a new load begins with the old load's flag.

The first example is a caller that preloads the next ad from onAdShow. Ad A is received, isValid is true, and A opens. onADOpened calls mAdListener.onAdShow(), the caller calls loadAd, and mGDTAd now holds ad B. Control returns to onADOpened, which calls setDownloadConfirmListener(). The flag is still true, so the hook is installed on B, which has not been received, while A is on screen without this hook.

With each load tracked on its own, the same sequence comes out right. A is marked SHOWN before the caller hears about it, so the nested loadAd moves A into mReplaced and leaves it running. When onAdShow returns, the hook is bound to the load that opened, which is A. B gets its own hook when it opens. A's close still reaches the caller, and A is destroyed at that point.

The second example is two loads in flight. A is requested, then B; B is received and isValid becomes true; then A's onNoAD arrives. Today that sets isValid to false and sends A's error code to mEvent, although B is ready. When B opens, setDownloadConfirmListener() returns early and B has no dialog. Under the new lines A was dropped when B was requested, so its onNoAD returns at once, B stays RECEIVED, and its opening installs the hook.

The reverse order misleads as well. If A is received after B was requested, the caller is told onAdLoaded, but show() looks at B, whose isValid is probably still false, and logs that the ad is not ready. Once A is dropped, the caller hears onAdLoaded only for the ad that show() would actually play.

I considered a plain counter, with every callback compared against the latest number. It is smaller, but it would silence an ad that is on screen: the preloading caller would never get onAdClosed for the first ad. Destroying the previous ad unconditionally in loadAd is worse, since it would pull a visible ad away. The rule has to depend on how far the earlier ad has come, so the state must live with the load.

So I want a small AdLoad holding the SDK ad and an AdState, with mCurrent pointing at the latest load and mReplaced holding those that were shown and then superseded. A load is live if it is in either place. startLoad decides what becomes of the previous one: a SHOWN ad is kept, anything else is destroyed. An ad that was merely received loses nothing by this, because today it already becomes unreachable for show() once the field is overwritten.

The moment between show() and onADOpened needs care. If the state changed only on opening, a loadAd in that gap would destroy an ad that is about to appear. I therefore set SHOWN in show(), before calling the SDK, and again in onADOpened. Setting it first also means that a failure reported synchronously from the SDK's show is not overwritten afterwards. If the SDK accepts a show but never opens or closes the ad, a replaced load stays in the list until destroy(), which seems acceptable.

Loads end in three callbacks: no ad, render failure and close. In each I mark the load OVER before telling the caller, because a caller may well request the next ad from inside that very callback. The nested startLoad then sees OVER and destroys the old ad instead of parking it. For a load already in mReplaced, finish removes it from the list first and destroys it second, so a callback triggered by that destruction cannot run the cleanup twice.

I leave onADOpened and onADClicked without a liveness check. An ad dropped before show() was called on it has no way to open, and swallowing an impression would be a worse mistake than reporting one. The video callbacks do get the check, since mediaListener is bound per load and an error from a dropped ad should not look like an error of the new one. The codes, messages and the choice between mEvent and mAdListener stay as they are.

destroy() now has to cover the replaced ads too. I copy the list, clear it, then destroy each ad, so that iteration is safe if the SDK calls back during destruction and those ads report nothing more. The current load is marked OVER and destroyed but stays in mCurrent, which keeps today's handling of its late callbacks. Marking it also stops a later loadAd from mistaking a torn-down ad for one on screen.

The public setDownloadConfirmListener keeps its name and meaning and acts on the current load. Its condition was "received and not refused", which becomes RECEIVED or SHOWN. It no longer installs anything on an ad that has closed or failed to render; if the SDK ever opened such an ad, onADOpened would mark it SHOWN and bind the hook again. show() still defers to the SDK's own isValid, and the warning for an ad that is not ready is unchanged. The comments that speak of the isValid flag have to be rewritten with it.

Tests should drive the listeners of two loads by hand. One should reload from inside onAdShow and check that the hook lands on the first ad, that its close is reported, and that it is destroyed exactly then. Another should deliver the first load's onNoAD after the second's receipt and expect no error and a hook on the second ad when it opens. A third should call destroy() with one shown, replaced ad and one current ad and expect both destroyed. A single load followed by show and close should yield the same caller events as before. I assume the SDK delivers its callbacks on the main thread, which still has to be checked, as neither the old fields nor the new ones are synchronized.

@@ -2,10 +2,12 @@
  * Drives a GDT unified interstitial behind the interstitial proxy. It can load either a picture or
  * a video ad. loadAd creates the ad with an inline listener, sets muted autoplay and the duration
  * limits from the placement, and calls loadAD. On receipt, a media listener is bound only for
- * pattern type 2, isValid is set, and the caller is told the ad loaded. isValid is the state
- * shared with setDownloadConfirmListener, which does nothing unless an ad has been received.
+ * pattern type 2, the load is marked as received, and the caller is told the ad loaded.
+ * setDownloadConfirmListener does nothing unless the current load has received an ad.
  * Opening the ad counts as the impression and installs the download hook. show plays the ad only
  * if the SDK still reports it valid, and otherwise only logs a warning.
+ * Every loadAd call has its own AdLoad, so callbacks always act on the ad they belong to. A new
+ * load drops an earlier ad that was not shown; a shown one reports on until it closes.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -24,11 +26,27 @@
 
 class TXInterstitialController : YYInterstitialProxy() {
 
-    private var mGDTAd: UnifiedInterstitialAD? = null
-    /**
-     * Becomes true on receipt and false on no-ad; no other code here changes it.
-     */
-    private var isValid = false
+    /**
+     * How far a load has come. OVER covers no-ad, a failed rendering, a closed ad and destroy.
+     */
+    private enum class AdState { LOADING, RECEIVED, SHOWN, OVER }
+
+    /**
+     * One call of loadAd: the SDK ad it created and the state of that ad.
+     */
+    private class AdLoad {
+        var ad: UnifiedInterstitialAD? = null
+        var state = AdState.LOADING
+    }
+
+    /**
+     * The latest load, the one that show and setDownloadConfirmListener act on.
+     */
+    private var mCurrent: AdLoad? = null
+    /**
+     * Loads whose ad was already shown when a newer load began; each leaves when its ad is over.
+     */
+    private val mReplaced = mutableListOf<AdLoad>()
     /**
      * The caller's media listener is dropped; video events reach the caller only through
      * mAdListener.
@@ -39,15 +57,17 @@
 
 
     override fun loadAd(id: String) {
-        mGDTAd = UnifiedInterstitialAD(context, id, object : UnifiedInterstitialADListener {
+        val load = startLoad()
+        load.ad = UnifiedInterstitialAD(context, id, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
+                if (!isLive(load)) return
                 // pattern type 2: video ad
-                if (mGDTAd?.adPatternType == 2) {
-                    mGDTAd?.setMediaListener(mediaListener())
+                if (load.ad?.adPatternType == 2) {
+                    load.ad?.setMediaListener(mediaListener(load))
                 }
-                // isValid is set before onAdLoaded, so a caller reacting to the load already
+                // The state is set before onAdLoaded, so a caller reacting to the load already
                 // passes the download-hook check.
-                isValid = true
+                load.state = AdState.RECEIVED
                 mAdListener.onAdLoaded()
             }
 
@@ -56,7 +76,8 @@
             }
 
             override fun onNoAD(adError: AdError?) {
-                isValid = false
+                if (!isLive(load)) return
+                finish(load)
                 UELogger.w("$tag Module-Gdt:${adError?.errorCode} msg: ${adError?.errorMsg}")
                 // Load failures go to mEvent with the platform constant, while render and video
                 // failures further down go to mAdListener.
@@ -66,8 +87,11 @@
             // The impression is counted here rather than in onADExposure, which is ignored.
             override fun onADOpened() {
                 UELogger.shownPlatform(tag, Constants.G_PLATFORM)
+                load.state = AdState.SHOWN
                 mAdListener.onAdShow()
-                setDownloadConfirmListener()
+                // The caller may have started the next load in onAdShow, so the hook is bound to
+                // the ad that opened and not to the current one.
+                bindDownloadConfirmListener(load)
             }
 
             override fun onADExposure() {
@@ -83,14 +107,19 @@
             }
 
             override fun onADClosed() {
+                if (!isLive(load)) return
+                finish(load)
                 mAdListener.onAdClosed()
             }
 
             override fun onRenderSuccess() {
+                if (!isLive(load)) return
                 mAdListener.onAdCached()
             }
 
             override fun onRenderFail() {
+                if (!isLive(load)) return
+                finish(load)
                 // Render failures are mapped through getErrorCode(INTS_TX_RENDER_FAILED).
                 mAdListener.onError(
                     getErrorCode(YYError.INTS_TX_RENDER_FAILED),
@@ -106,15 +135,44 @@
             .setAutoPlayMuted(true) // 自动播放时为静音
             .setDetailPageMuted(false) // 视频详情页播放时为非静音状态
             .build()
-        mGDTAd?.setVideoOption(videoOption)
-        mGDTAd?.setMinVideoDuration(mPlacement.minVideoDuration)
-        mGDTAd?.setMaxVideoDuration(mPlacement.maxVideoDuration)
+        load.ad?.setVideoOption(videoOption)
+        load.ad?.setMinVideoDuration(mPlacement.minVideoDuration)
+        load.ad?.setMaxVideoDuration(mPlacement.maxVideoDuration)
         // This uses loadAD, the non-full-screen load, so show() below must call show rather than
         // showFullScreenAD.
-        mGDTAd?.loadAD()
-    }
-
-    private fun mediaListener(): UnifiedInterstitialMediaListener {
+        load.ad?.loadAD()
+    }
+
+    /**
+     * Makes a new load the current one. A shown ad keeps running and reporting until it closes;
+     * any other earlier ad can no longer be shown, so it is destroyed and goes silent.
+     */
+    private fun startLoad(): AdLoad {
+        val previous = mCurrent
+        val load = AdLoad()
+        mCurrent = load
+        if (previous != null && previous.state == AdState.SHOWN) {
+            mReplaced.add(previous)
+        } else {
+            previous?.ad?.destroy()
+        }
+        return load
+    }
+
+    private fun isLive(load: AdLoad): Boolean = load === mCurrent || load in mReplaced
+
+    /**
+     * Marks the load as over. Call it before telling the caller, who may start the next load
+     * right away. The ad of a replaced load is destroyed here, as nothing else refers to it.
+     */
+    private fun finish(load: AdLoad) {
+        load.state = AdState.OVER
+        if (mReplaced.remove(load)) {
+            load.ad?.destroy()
+        }
+    }
+
+    private fun mediaListener(load: AdLoad): UnifiedInterstitialMediaListener {
         return object : UnifiedInterstitialMediaListener {
             override fun onVideoInit() {
                 // ignored
@@ -137,10 +195,12 @@
             }
 
             override fun onVideoComplete() {
+                if (!isLive(load)) return
                 mAdListener.onVideoComplete()
             }
 
             override fun onVideoError(error: AdError?) {
+                if (!isLive(load)) return
                 // The video error's code and message are forwarded as they are and may be null.
                 mAdListener.onError(
                     error?.errorCode,
@@ -159,24 +219,39 @@
     }
 
     override fun setDownloadConfirmListener() {
-        // This relies on the local isValid flag, not on the SDK's own validity check.
-        if (!isValid) return
-        mGDTAd?.setDownloadConfirmListener { activity, _, infoUrl, callback ->
+        mCurrent?.let { bindDownloadConfirmListener(it) }
+    }
+
+    private fun bindDownloadConfirmListener(load: AdLoad) {
+        // This relies on the state of the load, not on the SDK's own validity check.
+        if (load.state != AdState.RECEIVED && load.state != AdState.SHOWN) return
+        load.ad?.setDownloadConfirmListener { activity, _, infoUrl, callback ->
             setDownloadDialog(activity, infoUrl, callback)
         }
     }
 
     override fun show() {
-        // The SDK's isValid is checked here, separately from the local flag.
-        if (null != mGDTAd && mGDTAd!!.isValid) {
-            mGDTAd?.show()
+        // The SDK's isValid is checked here, separately from the state of the load.
+        val load = mCurrent
+        val ad = load?.ad
+        if (load != null && ad != null && ad.isValid) {
+            // Set before the SDK opens the ad, so a load started in between does not destroy it.
+            load.state = AdState.SHOWN
+            ad.show()
         } else {
             UELogger.w("${tag} The Interstitial Ad is not ready")
         }
     }
 
     override fun destroy() {
-        mGDTAd?.destroy()
+        // The list is emptied first, so replaced ads report nothing while being destroyed.
+        val replaced = mReplaced.toList()
+        mReplaced.clear()
+        replaced.forEach { it.ad?.destroy() }
+        mCurrent?.let {
+            it.state = AdState.OVER
+            it.ad?.destroy()
+        }
     }
 
     private fun bindDownloadConfirmCallback(callBack: DownloadConfirmCallBack) = object : DownloadConfirmCallBack {
